getQuery() changes to the new keyword as soon as a load or query starts, but the rows stay the old ones until the background load finishes. If that load is dropped, they stay old for good. Callers and holders that check getQuery() against the visible rows get the wrong answer. getQuery() should always describe the list currently shown.

startLoad writes `this.query = classifier` first thing, before the ContactDataTask even starts. `datas` is only swapped later, in onPostExecute on the main thread, and only when the task is still current and delivered a list. In between, getQuery() reports the keyword of a load that has not produced anything yet, while getCount, getItem and getView still serve the previous list. Elsewhere in the program, getQuery() is read next to getCount() to decide what to show, and a team member holder reads it inside refresh. So a row from the old full list can be redrawn as if it were a search hit, or the reverse.

It gets worse when a load never lands. If a newer load replaces `currentTask`, or the task hands over no list (`result[0] == null`), onPostExecute returns early. With `query` already overwritten, the keyword and the rows then disagree until some later load succeeds.

Here is an example. After a full load of 30 rows, the user types "ab". Today getQuery() is the "ab" classifier at once, while getCount() is still 30 from the full list. If the user clears the text before the "ab" task finishes, query(null) sets query back to null, so that path happens to end consistent. Now take a task whose host never receives a list. Today query stays "ab" over the 30 full rows. After the fix it stays null over them, which matches.

The fix is to assign `query` in onPostExecute, right where the result is accepted. `classifier` is already captured as a final parameter there and used for onPostLoad. I put the assignment before onPreReady rather than after updateData, so subclasses that override onPreReady still see the new query there, as they do today. onPostLoad receives `classifier` directly, so it is unaffected. Assigning only when the result is accepted also covers the stale-task and no-list cases, because both return before that point. Nothing else in startLoad depends on `query`. load(false) checks only `datas`, so it is unaffected.

A test should pin down three things: getQuery() is unchanged between query("ab") and the completion of its task; it becomes the new classifier once the rows are installed; and it is not changed by a superseded load.

@@ -126,7 +126,8 @@
     }
 
     private void startLoad(final TextClassifier classifier) {
-        this.query = classifier;
+        // query is left alone here: it describes the list being shown, and that list does not
+        // change until this task's result is installed in onPostExecute.
         // Adds the subclass's non-data items to the list the task fills, in the order
         // onNonDataItems returns them; a null list adds nothing.
         final ContactDataTask task = new ContactDataTask(classifier, dataProvider, filter) {
@@ -177,6 +178,9 @@
                 }
                 // Cleared so that a finished task no longer counts as current.
                 currentTask = null;
+                // The query moves together with the data it produced, so getQuery never pairs a new
+                // keyword with the previous rows, and a dropped load leaves the shown keyword as is.
+                query = classifier;
                 onPreReady();
                 updateData(result[0]);
                 // queryText is null for a full load, all is passed as true, and count is the row
